The old default SharedPreferences are imported into the MMKV store every time the data handler is constructed, which means at each app start. Nothing records that the move has already happened, so old values can overwrite newer ones, and removed or cleared entries can come back. Please make the import happen only once per installation, so that what the app saves, removes or clears afterwards stays that way, even after a full clear. Installations already in use may import one last time. Values written to the old preferences after that are no longer picked up.

The init block does two things each time a MyDataHandler is built: it initializes MMKVManager with the app context, then hands the default SharedPreferences to MMKVManager.importSharedPreferences. There is no condition around the second step, and nothing here empties the old preferences or notes that they have been moved. The application class registers a fresh MyDataHandler() with the data server, so the import most likely runs once per process start for the whole life of the installation.

That is wrong for a migration. The first import is useful, because the MMKV store has none of the old values yet. Every later one replays a frozen snapshot over a store that has since moved on. I infer from the name that importSharedPreferences copies every entry and replaces existing keys, as MMKV's own import does; that, and whether the manager clears the source afterwards, still has to be checked. If it did clear the source, the later imports would merely be empty, and running the import once would do no harm.

Take an old preference theme with the value "light". The first start copies it, and the user then switches, so putString("theme", "dark") goes to the store. On the next start the present code imports again, and getString("theme", null) gives "light". With a one-time import the second start leaves the store alone and the same call gives "dark". Removal behaves the same way: after remove("theme") and a restart, contain("theme") is true today and will be false.

So I need a durable record that the import is done, and where it lives matters. Keeping it in the MMKV store is tempting, but clear() would erase it along with everything else, and the next start would bring the old data back. It would also add one to count(). Emptying the old preferences after the import would need no record at all, but other code may still read them directly, and I don't want to destroy data that this class does not own. I therefore put a boolean marker in the default SharedPreferences themselves. It survives a clear of the store, and it shares the fate of the data it describes: if someone wipes those preferences, the stale values go with it.

The order inside the step is important. I check the marker, import, and only then write the marker, so the marker is never part of what gets imported and does not turn up in the store. If the import throws, or the process dies before the marker is saved, the next start tries again. That retry is harmless, since the constructor has not returned and nothing newer has been written through this instance. I use commit() instead of apply() so the marker is written to disk before the handler accepts writes; the cost is one small synchronous write. If commit() fails, the next start imports again, which is no worse than today.

Installations already in use have no marker, so they import one final time on their first start with this behaviour. I considered treating a non-empty store as proof of an earlier import, but I can't be sure nothing else puts entries there first, and guessing wrong would leave a user's old data behind. One more replay of what already happens on each start is the safer choice. There is also a visible consequence: a value that other code writes to the default preferences after the marker is set no longer reaches the store. Any such writer should be looked for, though the comment beside the import calls it a migration, so a continuing sync does not seem intended.

Initialization of the manager stays unconditional and still comes first, because the import is itself a call on the manager. The class comment and the one on the init block both describe the import as part of every construction, so they have to say that it now happens once.

A test should seed the default preferences, construct a handler and see the old value arrive. It should then change one key, remove another, construct a second handler and find both changes intact. A further case should call clear(), construct again and expect the old keys to stay absent, and one should check that the marker key is not present in the store.

@@ -1,12 +1,14 @@
 /*
  * Implements DataHandler as a key-value store that forwards every read, write, count, presence
  * check and removal to MMKVManager.getInstance(). Construction first initializes MMKVManager with
- * the app context and then passes the default SharedPreferences into it, so both steps finish
- * before any other method of the instance can run. getAll is the one member that does not
- * delegate.
+ * the app context and then, the first time only, passes the default SharedPreferences into it.
+ * Both steps finish before any other method of the instance can run. A marker kept in those same
+ * SharedPreferences records that the import has happened, so later starts leave the store as it
+ * is. getAll is the one member that does not delegate.
  */
 package com.ixbevia.coslove.base.data
 
+import android.content.SharedPreferences
 import android.os.Parcelable
 import android.preference.PreferenceManager
 import com.ixbevia.lib.common.utils.AppUtils
@@ -15,8 +17,9 @@
 class MyDataHandler : DataHandler {
 
     /**
-     * Runs on every construction, so creating a second MyDataHandler repeats both the initialize
-     * call and the SharedPreferences import.
+     * Runs on every construction, so creating a second MyDataHandler repeats the initialize call.
+     * The SharedPreferences import is not repeated once it has been marked as done, neither by a
+     * second instance nor by a later start of the app.
      */
     init {
         val context = AppUtils.getContext()
@@ -24,8 +27,7 @@
         // should act on a manager that has already been given its config.
         MMKVManager.initialize(MMKVInitConfig(context))
         // sharedPreferences迁移
-        val importSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext())
-        MMKVManager.importSharedPreferences(importSharedPreferences)
+        importOnce(PreferenceManager.getDefaultSharedPreferences(context))
     }
 
     override fun clear(): Boolean = MMKVManager.getInstance().clear()
@@ -86,4 +88,26 @@
 
     override fun remove(key: String): Boolean = MMKVManager.getInstance().remove(key)
 
+    /**
+     * Imports the old preferences unless an earlier run has already done so. A repeated import
+     * would put old values back over newer ones and revive removed entries.
+     */
+    private fun importOnce(preferences: SharedPreferences) {
+        if (preferences.getBoolean(KEY_IMPORTED_TO_MMKV, false)) {
+            return
+        }
+        MMKVManager.importSharedPreferences(preferences)
+        // Set only after the import, so a failed import is tried again and the marker itself is
+        // not imported. commit, not apply: it should be saved before the handler takes writes.
+        preferences.edit().putBoolean(KEY_IMPORTED_TO_MMKV, true).commit()
+    }
+
+    private companion object {
+        /**
+         * Lives in the old SharedPreferences and not in MMKV, where clear() would erase it and
+         * the next start would bring the old entries back.
+         */
+        const val KEY_IMPORTED_TO_MMKV = "my_data_handler_imported_to_mmkv"
+    }
+
 }
